The CaNative setup tests look at only one side of each promise. A case that expects a rejection never checks that the promise did not also resolve, and a case that expects success never checks that nothing was rejected. The caReset and caGen tests also call caInit and ignore its outcome. If init failed there, the later assertion would fail with a misleading message, or would pass for the wrong reason. Each case should confirm that its promise settled only the expected way, and the tests that depend on init should fail clearly when init does not succeed.

Today each test inspects one field of TestPromise. The first test reads `.resolved` on the successful init and `.rejected` on the three failing ones. The caReset test reads `before.rejected` and `after.resolved`, and the caGen test reads `p.rejected`. The other field is never examined. A module that both resolved and rejected the same promise would pass every assertion here, so the tests do not show that each call settles exactly once and in the expected direction.

There is a second gap. In `caResetNeedsInit` and `caGenBeforeAnySignatureRejects`, the line `init("20181015", contentFile())` throws away the returned promise. Both tests rest on the premise that the module is initialised. If caInit started rejecting, the caReset test would report a wrong reset message instead of a broken init. The caGen test is worse: it would probably still see a rejection, maybe even an error that mentions readiness, and pass without ever testing the state it claims to cover. The test name says "before any signature", not "before init", so that premise should be checked rather than assumed.

I want two small private helpers next to the existing `init`. The first, `initOk`, runs caInit with channel 20181015 and a fresh content file. It asserts that the promise resolved with "apiResult -- init：成功" and that `rejected` is null. The first test already expects exactly that text for this input, so I can reuse it there and in the two dependent tests. A failing init then stops the test at the real cause. The second, `rejectedOnly`, asserts that `resolved` is null and that `rejected` is not null, and then returns the rejection text. The existing `assertEquals` and `startsWith` checks can wrap it, so their expected strings stay exactly as they are.

I could inline `assertNull` calls after every assertion instead. But that repeats the same pair of checks seven times, and it would be easy to forget one in a future case. The helpers keep each line close to its current shape. That matters in the first test, where the promises are built inline and never named.

The not-null check in `rejectedOnly` matters for the directory case. Today, if that promise were not rejected, `init("20181015", dir).rejected.startsWith(...)` would throw a NullPointerException rather than a test failure. With the helper, it fails with a message saying the promise was not rejected. I also pass the rejection text as the message of `assertTrue`, so a wrong prefix shows the actual text. The comparison itself stays a prefix check against "apiResult -- init：" plus the directory path.

Take the channel "12a". Under the present lines, the assertion passes as long as `rejected` equals "apiResult -- setChannel：失败31000201", whatever `resolved` holds. Under the new lines it also requires `resolved` to be null. For caReset after init, the present lines accept "apiResult -- reset：已重置" in `resolved` even if `rejected` is also set. The new lines add `assertNull(after.rejected)` and first require init to have resolved with the success text.

All the expected message texts stay character for character, including the full-width colons. No check is dropped or loosened. The first test's success assertion moves into `initOk` and gains the null check on `rejected`. `rejectedOnly` is static because it touches only the promise, while `initOk` uses the instance module and `contentFile`, so it stays an instance method and declares `throws Exception`.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. TestPromise is defined elsewhere. Its `rejected` field is a String, since the current code calls `startsWith` on it. I read `resolved` only through `assertEquals` and `assertNull`, which take any object, so its declared type does not matter. The header comment stays true, because every case still expects the same outcome.

@@ -7,6 +7,8 @@
 package com.talrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,34 +58,50 @@
     return p;
   }
 
+  /** Calls caInit with a fresh content file and fails unless it resolved and nothing rejected. */
+  private void initOk() throws Exception {
+    TestPromise p = init("20181015", contentFile());
+    assertEquals("apiResult -- init：成功", p.resolved);
+    assertNull(p.rejected);
+  }
+
+  /** Returns the rejection text after checking that the promise rejected and did not resolve. */
+  private static String rejectedOnly(TestPromise p) {
+    assertNull(p.resolved);
+    assertNotNull("promise was not rejected", p.rejected);
+    return p.rejected;
+  }
+
   @Test
   public void caInitLoadsTheFileOrRejectsChannelAndMissingFile() throws Exception {
-    assertEquals("apiResult -- init：成功", init("20181015", contentFile()).resolved);
-    assertEquals("apiResult -- setChannel：失败31000201", init("12a", contentFile()).rejected);
+    initOk();
+    assertEquals("apiResult -- setChannel：失败31000201", rejectedOnly(init("12a", contentFile())));
     // A missing path is rejected at the file step, with no error code in the message.
-    assertEquals("apiResult -- file：失败", init("20181015", "/no/such/file").rejected);
+    assertEquals("apiResult -- file：失败", rejectedOnly(init("20181015", "/no/such/file")));
     String dir = Files.createTempDirectory("content").toString();
     // For a directory, the rejection begins with the init prefix followed by the path, so only the
     // start of the text is compared.
-    assertTrue(init("20181015", dir).rejected.startsWith("apiResult -- init：" + dir));
+    String dirRejection = rejectedOnly(init("20181015", dir));
+    assertTrue(dirRejection, dirRejection.startsWith("apiResult -- init：" + dir));
   }
 
   @Test
   public void caResetNeedsInit() throws Exception {
     TestPromise before = new TestPromise();
     ca.caReset("", before);
-    assertEquals("apiResult -- reset：未初始化", before.rejected);
-    init("20181015", contentFile());
+    assertEquals("apiResult -- reset：未初始化", rejectedOnly(before));
+    initOk();
     TestPromise after = new TestPromise();
     ca.caReset("", after);
     assertEquals("apiResult -- reset：已重置", after.resolved);
+    assertNull(after.rejected);
   }
 
   @Test
   public void caGenBeforeAnySignatureRejects() throws Exception {
-    init("20181015", contentFile());
+    initOk();
     TestPromise p = new TestPromise();
     ca.caGen(File.createTempFile("request", ".json").getPath(), p);
-    assertEquals("apiResult -- isReadyToGen：失败31000602", p.rejected);
+    assertEquals("apiResult -- isReadyToGen：失败31000602", rejectedOnly(p));
   }
 }
